The unique-column identifying strategy can search on only one field. When incoming records do not always carry that field, or an existing record was stored without it, the match is missed even though another identifying field would have found it. Please let the configured field also be a comma-separated list, tried in order, with the first field that finds records deciding the result. Spaces around names and empty entries should not matter. Within a list, a field with no value on the incoming object should be passed over. A single field name must keep working as it does today.

The strategy holds exactly one `fieldName`, set in the String constructor, and the constructor that takes the configuration element simply forwards `strategyElement.getField()` to it. `identify` reads the value of that one field from the incoming object, runs one `searchQuery` on its column and converts whatever comes back. If the query returns null or an empty list, the answer is an empty list, and there is no second chance to recognise the record by anything else.

That is a real limitation for a strategy whose purpose is finding an existing record. Sources often have a strong identifier that is sometimes missing and a weaker one that is usually present. With one field, whoever configures the strategy has to choose, and an incoming object that lacks the chosen one probably ends up treated as unknown. What is wanted is an ordered preference: try the strong field, and only if it finds nothing go on to the next.

The first question is how the extra fields get in. A second constructor taking a list would look tidy, but nothing in the configuration path would ever reach it. `WriteCoStrategyProviderFactory` builds this strategy both from a plain string and from the configuration element, and both routes end in the String constructor. Letting that one string carry a comma-separated list makes the option usable from either route with no change to those callers. A comma is a safe separator, since a single field name is very unlikely to contain one.

The second question is how results from several fields combine. Merging the hits of all fields could return the same record twice, and comparing converted data objects for identity is not something I want to invent here. It would also weaken the strong field, because a shared weak value would add unrelated records to a good match. Letting the first field with hits decide avoids both problems and spares the later queries. It also keeps the search order of the records, because only one result list is ever converted.

The third question is a field with no value. Today a null from `getValue` goes straight into `searchQuery`. I don't know from here what that query does with null; it might match every record whose column is empty, which in a preference list would stop the search on a meaningless hit. So when more than one name is configured, a null value means that field is passed over without a query. With a single name I leave the null going to the query as it does now, because existing configurations may depend on whatever that yields. An empty string is still treated as a value and searched in both cases.

Take the setting `taxId, email`, with an incoming `taxId` of `A-17` that matches nothing and an email that matches two records. Under the present lines the whole text `taxId, email` is non-blank, so it passes the check and is used as one field name, which probably does not exist on the element. Under the new lines it becomes the two names `taxId` and `email`. The first search gives no records, the second gives two, and the caller receives two converted objects in search order. If `taxId` is absent altogether, only the email query runs.

Now take the plain setting `taxId`. The split yields one name, the loop runs once, and the value goes to the same `searchQuery` call with the same arguments as before. Hits are converted with the same `convertBoRecordToCo` call, and a null or empty result still ends in an empty mutable list. The one small difference is that a name with stray spaces around it, such as ` taxId `, is now trimmed, where today it is used with its spaces.

Blank configuration keeps its meaning. A null, empty or whitespace-only string produces no names, so the check at the top of `identify` still returns the immutable empty list before anything is resolved. A string of only commas now falls into the same case, whereas today it is non-blank and goes on as a field name. Since `StringUtils.split` returns null for null, I pass the text through `defaultString` first so that construction with a null name stays harmless.

For the structure, I move the work for one field into a private method that returns the records, and leave `identify` with the loop and the conversion. The element is resolved once, outside the loop, because it depends only on the object's type. Each name is resolved to its column only when its turn comes, so a misspelt later name shows itself only when the earlier ones find nothing. I accept that, since checking every name up front would mean lookups that most calls don't need. The comments that speak of a single field name need to follow the new behaviour.

Tests should use the existing setters to put in mocked helpers. They should pin that a first field with hits prevents any query for the second, that an empty or null first result leads to the second, and that a null value in a list causes no query for that field. They should also pin that a single name with a null value still reaches `searchQuery`, that spaces and empty entries such as `taxId, ,email` give two names, and that a string of only commas returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Finds existing records whose column for a configured field equals the value that field has on
- * the incoming data object, and converts each hit to a CO. The field name is fixed at
- * construction, either directly or from a strategy configuration element. identify resolves the
- * Simple element from the object's type, maps the field to its column, and has writeCOHelper read
- * the search value and run the search query against the hub object UID. readCOHelper then converts
- * every returned record.
+ * the incoming data object, and converts each hit to a CO. The field names are fixed at
+ * construction, as one name or a comma-separated list, either directly or from a strategy
+ * configuration element. identify resolves the Simple element from the object's type and tries the
+ * fields in order until one finds records: it maps the field to its column and has writeCOHelper
+ * read the search value and run the search query against the hub object UID. readCOHelper then
+ * converts every record found by that field.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -27,6 +28,7 @@
 /**
  * The implementation of {@link IdentifyingStrategy} that identifies
  * Records by the value of column specified for Identifying Strategy.
+ * If several fields are specified, the first one that finds Records decides.
  */
 public class ByUniqueColumnIdentifyingStrategy implements IdentifyingStrategy {
 
@@ -34,17 +36,25 @@
 
     private ReadCOHelper readCOHelper = new ReadCOHelper();
 
-    private String fieldName;
+    private final List<String> fieldNames = new ArrayList<>();
 
     /**
-     * Takes the field name from the configuration element and delegates to the String constructor.
+     * Takes the field name or names from the configuration element and delegates to the String constructor.
      */
     public ByUniqueColumnIdentifyingStrategy(ByUniqueColumnStrategyElement strategyElement) {
         this(strategyElement.getField());
     }
 
-    public ByUniqueColumnIdentifyingStrategy(String fieldName) {
-        this.fieldName = fieldName;
+    /**
+     * Accepts one field name or a comma-separated list, in the order in which the fields are tried.
+     * Spaces around the names and empty entries are ignored.
+     */
+    public ByUniqueColumnIdentifyingStrategy(String fieldNames) {
+        for (String fieldName : StringUtils.split(StringUtils.defaultString(fieldNames), ',')) {
+            if (StringUtils.isNotBlank(fieldName)) {
+                this.fieldNames.add(fieldName.trim());
+            }
+        }
     }
 
     void setWriteCOHelper(WriteCOHelper writeCOHelper) {
@@ -60,13 +70,36 @@
 
         // Without a field name there is nothing to search on, so an immutable empty list is
         // returned and no query runs.
-        if (StringUtils.isBlank(fieldName)) {
+        if (fieldNames.isEmpty()) {
             return Collections.<DataObject>emptyList();
         }
 
         // find Simple mdm element
         String path = CoSdoTypeHelper.getCoElementFullName(dataObject.getType());
         Simple simple = (Simple) stepContext.getRepository().getCoElement(path);
+
+        List<DataObject> dataObjects = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            List<Record> records = searchByField(stepContext, dataObject, simple, fieldName);
+            // A null search result is treated like no matches, so the next field is tried. The first
+            // field with matches decides: each of its records becomes one CO, in search order.
+            if (records != null && !records.isEmpty()) {
+                for (Record record : records) {
+                    dataObjects.add(
+                            readCOHelper.convertBoRecordToCo(stepContext, true, simple, record)
+                    );
+                }
+                break;
+            }
+        }
+        return dataObjects;
+    }
+
+    /**
+     * Searches the records whose column for the given field equals the value on the data object.
+     */
+    private List<Record> searchByField(StepContext stepContext, DataObject dataObject, Simple simple,
+                                       String fieldName) throws StepException {
 
         // Maps the configured field of the Simple element to the database column used both to read
         // the value and to search.
@@ -79,17 +112,10 @@
         // matching value from the data object.
         Object searchValue = writeCOHelper.getValue(stepContext, dataObject, uid.getName(), fieldName, column);
 
-        List<Record> records = writeCOHelper.searchQuery(stepContext.getSif(), uid.toString(), column, searchValue);
-        List<DataObject> dataObjects = new ArrayList<>();
-        // A null search result is treated like no matches, giving an empty mutable list; otherwise
-        // each record becomes one CO, in search order.
-        if (records != null) {
-            for (Record record : records) {
-                dataObjects.add(
-                        readCOHelper.convertBoRecordToCo(stepContext, true, simple, record)
-                );
-            }
+        // In a list, a field without a value is passed over; a single field is always searched.
+        if (searchValue == null && fieldNames.size() > 1) {
+            return Collections.<Record>emptyList();
         }
-        return dataObjects;
+        return writeCOHelper.searchQuery(stepContext.getSif(), uid.toString(), column, searchValue);
     }
 }
